Several loads in the search panel configuration loader can return an arbitrary row. When more than one "last" configuration or system default matches a grid, the result depends on the database's row order. When bookmarks share an update date, which of them survive the four-entry cut is also undefined. The system default query also repeats the grid and reset-entry rules by hand instead of sharing them with the user queries. All single-result loads should pick a defined row, preferring the newest, and every query should take the common rules from one place.

Today the class builds its queries in two different ways. `getFilterCriteria` holds the user-side rules in one spot. It restricts to the account and to `DefaultSystem.NONE`, inner-joins `baseSearchPanelConfigurationInfo` under the alias "base", matches the grid name, and excludes the reset caption while keeping null captions. `loadSystemDefault` does not use it. It builds a fresh `DetachedCriteria` and writes the alias, the grid match and the whole `ne`/`isNull` reset exclusion a second time, with "base.gridName" as a literal string. The two copies agree today, but nothing keeps them in step. A future change to the reset rule would have to be made twice.

The second weakness is that several loads take `filters.get(0)` from an unordered result. The comment in `loadLastSearchPanelConfiguraion` already says which configuration comes back is not determined when several match. `loadSystemDefault` has the same gap and even keeps an empty loop over the remaining matches that does nothing. `loadBookmarkIDAndNames` orders only by `updateDate` descending before cutting to `MAX_RESULTS`. Bookmarks with equal update dates at the boundary can therefore swap in and out between calls.

I want one purpose served throughout: the query rules live in one place, and every query whose result depends on position has a complete order. I split the shared part into a grid-level builder that takes the `DefaultSystem` value and the grid name. It covers the join, the grid match and the reset exclusion. `getFilterCriteria` becomes that builder called with `NONE` plus the account restriction. `loadSystemDefault` calls the builder with `EXTERNAL` or `INTERNAL` and adds only what is specific to it: `defaultColumnSet` and the last-configuration flag. No owner restriction is added for system defaults, because the present query has none either. I do not want to change which rows qualify.

I considered having `loadSystemDefault` call `getFilterCriteria` with a null account. I rejected it, because `Restrictions.eq` with a null value does not mean "IS NULL" in Hibernate. It also would add an owner condition the current query never had. A builder parameterised by the configuration kind is the cleaner split, and it matches how the code already distinguishes NONE from INTERNAL and EXTERNAL.

The `lastUserConfiguration` restriction appears in four queries, written with `Property.forName(...).eq(true/false)`. I put it into a small static helper that adds the restriction and returns the criteria. The helper writes it exactly as before. The ordering rule gets its own helper: `updateDate` descending, then `id` descending as a tie-breaker. The id tie-break is what makes the order total, since ids are unique. `loadBookmark` already filters on the property "id", so ordering by it is safe. Two new public constants name the "defaultColumnSet" and "id" properties, next to the existing `CRITERIA_*` names. A private constant names the "base" alias so the join and the grid match cannot drift apart.

The pattern of taking the first element or null appears in `loadLastSearchPanelConfiguraion`, `loadSystemDefault` and `loadBookmark`. It becomes one private instance method, since it needs `getDAO()`. It keeps the file's style of a `result` variable set to null and assigned only when the list is not empty. `loadBookmark` needs no ordering, because the id restriction leaves at most one row. It just uses the shared method and the id constant.

`loadAll` keeps its ascending `updateDate` order and its `DISTINCT_ROOT_ENTITY` transformer. Only the flag restriction goes through the helper. I leave its ordering alone on purpose. It returns the whole list, so there is no cut or first-row choice that depends on ties. Reversing or extending its order would be a visible change nobody asked for.

Take an example for `loadLastSearchPanelConfiguraion`. Account A, grid "a.List", and two rows with `lastUserConfiguration` true: id 7 updated on the 1st and id 9 updated on the 3rd. Today the database may return either row first, so the caller gets 7 or 9. With the new order, `updateDate` descending puts 9 first, and the method returns 9 every time. If both had the same date, the `id` descending tie-break would still return 9.

For `loadBookmarkIDAndNames`, take six qualifying bookmarks. Ids 1 to 4 are dated the 5th, id 5 the 6th, and id 6 the 7th. Today the order is 6, 5, and then ids 1 to 4 in any sequence, and the subList keeps the first four. That gives 6, 5 and two arbitrary ones out of 1 to 4. With the tie-break the rows come back as 6, 5, 4, 3, 2, 1, and the cut keeps exactly {caption, id} for 6, 5, 4 and 3. The projection and its column order stay as they are, and so does the in-memory cut with its subList view.

For `loadSystemDefault` with `external` false, `columnSet` true and grid "a.List", the set of qualifying rows is the same as before. INTERNAL, base grid "a.List", caption not "reset_a.List" or null, `defaultColumnSet` true, `lastUserConfiguration` false. If there is exactly one such row, nothing changes for the caller. If there are two, the most recently updated one is now returned instead of whichever came first, and the empty loop over the rest disappears.

These are the differences a caller can notice. When more than one row qualifies, `loadLastSearchPanelConfiguraion` and `loadSystemDefault` now return the newest. `loadBookmarkIDAndNames` now breaks date ties by id. Signatures, return types, the meaning of null results and `MAX_RESULTS` all stay as they are. The service that hands out this loader keeps working unchanged, since it only casts to and returns the class.

I update the comments that would otherwise be false. The one in the last-configuration load no longer says the result is undetermined. The one in `getFilterCriteria` now describes what the builder adds and what the caller adds. The javadocs of the two single-result loads now say which row wins. The reset-exclusion comment with its "reset_a.List" example moves into the grid-level builder, where the rule now lives.

Edge cases: a null caption still passes the reset exclusion through the `isNull` branch, in both user and system queries, since both now share that branch. A configuration without a base reference still never matches, because the alias is still an inner join. Ordering adds no condition, so no row that used to qualify is lost. The helpers return the same `DetachedCriteria` they were given, so there is no question of which instance is passed to `findByCriteria`.

A test should pin down a few cases. With two last configurations at different dates, the newer one is returned. With equal dates, the higher id is returned. Two system defaults for the same grid and column set should yield the newer one. Six bookmarks with a date tie at the cut should yield the four whose ids follow the new order. A reset-named row and a null-caption row should keep being excluded and included respectively in both `loadAll` and `loadSystemDefault`. `loadBookmark` with another account's id should still give null.

@@ -32,6 +32,12 @@
     public static final String CRITERIA_UPDATE_DATE = "updateDate";
     public static final String CRITERIA_SETTING_BASE = "baseSearchPanelConfigurationInfo";
     public static final String CRITERIA_LAST_USER_SETTINGS = "lastUserConfiguration";
+    public static final String CRITERIA_DEFAULT_COLUMN_SET = "defaultColumnSet";
+    public static final String CRITERIA_ID = "id";
+    /**
+     * The alias under which the base configuration info is joined by every query here.
+     */
+    private static final String BASE_ALIAS = "base";
     /**
      * The upper bound on entries returned by loadBookmarkIDAndNames.
      */
@@ -47,33 +53,80 @@
     }
 
     /**
-     * Gemeinsames zu suchende:<br>
-     * - daten von anderen Usern oder System werden nicht betrachtetc<br>
-     * - Referenz der BaseConfiguration muss gesetzt sein<br>
-     * - Nur User Konfigurationen<br>
-     * 
-     * @param account - der Besitz
-     * @return die Kriterien zum laden, ohne Ergebniss Limitierung
-     */
-    private static DetachedCriteria getFilterCriteria(final Account account, final String gridname) {
+     * Gemeinsame Kriterien aller Abfragen einer Suchmaske, fuer User- und System-Konfigurationen:<br>
+     * - nur die angegebene Art der Konfiguration<br>
+     * - Referenz der BaseConfiguration muss gesetzt sein und zum GridPanel passen<br>
+     * - der Reset-Eintrag des GridPanels wird nie geliefert<br>
+     * 
+     * @param defaultSystem - die Art der Konfiguration (NONE, INTERNAL oder EXTERNAL)
+     * @param gridname - das GridPanel
+     * @return die Kriterien zum laden, ohne Besitzer, Sortierung und Ergebniss Limitierung
+     */
+    private static DetachedCriteria getGridCriteria(final SearchPanelConfiguration.DefaultSystem defaultSystem,
+            final String gridname) {
         final DetachedCriteria criteria = DetachedCriteria.forClass(SearchPanelConfiguration.class);
-        criteria.add(Restrictions.eq(SearchPanelConfigurationLoaderImpl.CRITERIA_USERID, account));
-        // Only user configurations (NONE) are included, and system defaults are read only in
-        // loadSystemDefault.
-        criteria.add(Restrictions.eq(SearchPanelConfigurationLoaderImpl.SYSTEM_DEFAULT_FILTER,
-                SearchPanelConfiguration.DefaultSystem.NONE));
+        // User configurations use NONE and system defaults INTERNAL or EXTERNAL, so one query
+        // never mixes both kinds.
+        criteria.add(Restrictions.eq(SearchPanelConfigurationLoaderImpl.SYSTEM_DEFAULT_FILTER, defaultSystem));
         // createAlias is an inner join, so configurations without a base reference never match,
-        // and "base.gridName" below depends on this alias.
-        criteria.createAlias(SearchPanelConfigurationLoaderImpl.CRITERIA_SETTING_BASE, "base");
-        criteria.add(Restrictions.eq("base" + "." + SearchPanelConfigurationLoaderImpl.CRITERIA_GRIDNAME, gridname));
+        // and the grid name restriction below depends on this alias.
+        criteria.createAlias(SearchPanelConfigurationLoaderImpl.CRITERIA_SETTING_BASE,
+                SearchPanelConfigurationLoaderImpl.BASE_ALIAS);
+        criteria.add(Restrictions.eq(SearchPanelConfigurationLoaderImpl.BASE_ALIAS + "."
+                + SearchPanelConfigurationLoaderImpl.CRITERIA_GRIDNAME, gridname));
         // The isNull branch is needed because SQL "<>" against a NULL caption is unknown, so
         // without it configurations with no caption would drop out. For gridName "a.List", only
         // the caption "reset_a.List" is excluded.
         criteria.add(Restrictions.or(Restrictions.ne(SearchPanelConfigurationLoaderImpl.CRITERIA_CAPTION,
                 SearchPanelConfigurationLoaderImpl.RESET_FILTER_NAME + gridname),
                 Restrictions.isNull(SearchPanelConfigurationLoaderImpl.CRITERIA_CAPTION)));
+        return criteria;
+    }
+
+    /**
+     * Gemeinsames zu suchende:<br>
+     * - daten von anderen Usern oder System werden nicht betrachtetc<br>
+     * - Referenz der BaseConfiguration muss gesetzt sein<br>
+     * - Nur User Konfigurationen<br>
+     * 
+     * @param account - der Besitz
+     * @return die Kriterien zum laden, ohne Ergebniss Limitierung
+     */
+    private static DetachedCriteria getFilterCriteria(final Account account, final String gridname) {
+        // Only user configurations (NONE) are included, and system defaults are read only in
+        // loadSystemDefault.
+        final DetachedCriteria criteria = SearchPanelConfigurationLoaderImpl.getGridCriteria(
+                SearchPanelConfiguration.DefaultSystem.NONE, gridname);
+        criteria.add(Restrictions.eq(SearchPanelConfigurationLoaderImpl.CRITERIA_USERID, account));
         // The criteria carry no order, limit or lastUserConfiguration filter, so each caller adds
         // its own.
+        return criteria;
+    }
+
+    /**
+     * Schraenkt auf die automatisch gehaltene letzte Konfiguration ein oder schliesst sie aus.
+     * 
+     * @param criteria - die zu ergaenzenden Kriterien
+     * @param lastUserConfiguration - true fuer nur die letzte Konfiguration, false fuer alle anderen
+     * @return die uebergebenen Kriterien
+     */
+    private static DetachedCriteria restrictLastUserConfiguration(final DetachedCriteria criteria,
+            final boolean lastUserConfiguration) {
+        criteria.add(Property.forName(SearchPanelConfigurationLoaderImpl.CRITERIA_LAST_USER_SETTINGS).eq(
+                lastUserConfiguration));
+        return criteria;
+    }
+
+    /**
+     * Sortiert die zuletzt geaenderte Konfiguration zuerst, bei gleichem Datum die hoehere id.
+     * 
+     * @param criteria - die zu ergaenzenden Kriterien
+     * @return die uebergebenen Kriterien
+     */
+    private static DetachedCriteria orderNewestFirst(final DetachedCriteria criteria) {
+        // The id tie-break makes the order total, so a first row or a cut is always the same one.
+        criteria.addOrder(Order.desc(SearchPanelConfigurationLoaderImpl.CRITERIA_UPDATE_DATE)).addOrder(
+                Order.desc(SearchPanelConfigurationLoaderImpl.CRITERIA_ID));
         return criteria;
     }
 
@@ -96,14 +149,15 @@
         criteria.addOrder(Order.asc(SearchPanelConfigurationLoaderImpl.CRITERIA_UPDATE_DATE));
         // The automatically kept last configuration is excluded here and is returned only by
         // loadLastSearchPanelConfiguraion.
-        criteria.add(Property.forName(SearchPanelConfigurationLoaderImpl.CRITERIA_LAST_USER_SETTINGS).eq(false));
+        SearchPanelConfigurationLoaderImpl.restrictLastUserConfiguration(criteria, false);
         // Drops duplicate root entities in memory while keeping the ascending order.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return getDAO().findByCriteria(criteria);
     }
 
     /**
-     * Laedt die letzte Konfiguration des Filters.
+     * Laedt die letzte Konfiguration des Filters. Gibt es mehrere, wird die zuletzt geaenderte
+     * geliefert.
      * 
      * @param account - der user
      * @param gridName - das koplette WLM muster des GridPanels <br>
@@ -115,20 +169,17 @@
         assert (account != null);
         assert (gridName != null);
 
-        SearchPanelConfiguration result = null;
-        final DetachedCriteria criteria = SearchPanelConfigurationLoaderImpl.getFilterCriteria(account, gridName);
-        criteria.add(Property.forName(SearchPanelConfigurationLoaderImpl.CRITERIA_LAST_USER_SETTINGS).eq(true));
-        // No order is set here, so if several last configurations match, which one is returned is
-        // not determined.
-        final List filters = getDAO().findByCriteria(criteria);
-        if (!filters.isEmpty()) {
-            result = (SearchPanelConfiguration)filters.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * Laedt eine des system default der Suchmaske.
+        final DetachedCriteria criteria = SearchPanelConfigurationLoaderImpl.getFilterCriteria(account, gridName);
+        SearchPanelConfigurationLoaderImpl.restrictLastUserConfiguration(criteria, true);
+        // Should several last configurations match, the most recently updated one is returned,
+        // and the higher id decides between equal dates.
+        SearchPanelConfigurationLoaderImpl.orderNewestFirst(criteria);
+        return loadFirst(criteria);
+    }
+
+    /**
+     * Laedt eine des system default der Suchmaske. Gibt es mehrere, wird der zuletzt geaenderte
+     * geliefert.
      * 
      * @param gridName - das GridPanel
      * @param columnSet - soll die erste spaltenreihe genommen werden ?
@@ -140,33 +191,17 @@
             final boolean external) {
         assert (gridName != null);
 
-        SearchPanelConfiguration result = null;
-
-        final DetachedCriteria criteria = DetachedCriteria.forClass(SearchPanelConfiguration.class);
-        // System defaults have no owner. external selects EXTERNAL over INTERNAL, and columnSet
-        // must match defaultColumnSet exactly.
-        criteria.add(Restrictions
-                .eq(SearchPanelConfigurationLoaderImpl.SYSTEM_DEFAULT_FILTER,
-                        external ? SearchPanelConfiguration.DefaultSystem.EXTERNAL
-                                : SearchPanelConfiguration.DefaultSystem.INTERNAL))
-                .createAlias(SearchPanelConfigurationLoaderImpl.CRITERIA_SETTING_BASE, "base")
-                .add(Restrictions.eq("base.gridName", gridName))
-                .add(Restrictions.or(
-                        Restrictions.ne(SearchPanelConfigurationLoaderImpl.CRITERIA_CAPTION,
-                                SearchPanelConfigurationLoaderImpl.RESET_FILTER_NAME + gridName),
-                        Restrictions.isNull(SearchPanelConfigurationLoaderImpl.CRITERIA_CAPTION)))
-                .add(Restrictions.eq("defaultColumnSet", columnSet))
-                .add(Property.forName(SearchPanelConfigurationLoaderImpl.CRITERIA_LAST_USER_SETTINGS).eq(false));
-
-        final List filters = getDAO().findByCriteria(criteria);
-        if (!filters.isEmpty()) {
-            result = (SearchPanelConfiguration)filters.get(0);
-        }
-        for (int i = 1; i < filters.size(); i++) {
-            // only the first match is used, further ones are ignored
-        }
-
-        return result;
+        // System defaults are read without an owner restriction. external selects EXTERNAL over
+        // INTERNAL, and columnSet must match defaultColumnSet exactly.
+        final DetachedCriteria criteria = SearchPanelConfigurationLoaderImpl.getGridCriteria(
+                external ? SearchPanelConfiguration.DefaultSystem.EXTERNAL
+                        : SearchPanelConfiguration.DefaultSystem.INTERNAL, gridName);
+        criteria.add(Restrictions.eq(SearchPanelConfigurationLoaderImpl.CRITERIA_DEFAULT_COLUMN_SET, columnSet));
+        SearchPanelConfigurationLoaderImpl.restrictLastUserConfiguration(criteria, false);
+        // Should several system defaults match, the most recently updated one is returned instead
+        // of whichever row the database happens to return first.
+        SearchPanelConfigurationLoaderImpl.orderNewestFirst(criteria);
+        return loadFirst(criteria);
     }
 
     /**
@@ -185,10 +220,10 @@
         List result = null;
 
         final DetachedCriteria criteria = SearchPanelConfigurationLoaderImpl.getFilterCriteria(account, gridName);
-        // Descending order makes the MAX_RESULTS cut below keep the most recently updated
-        // bookmarks.
-        criteria.addOrder(Order.desc(SearchPanelConfigurationLoaderImpl.CRITERIA_UPDATE_DATE)).add(
-                Property.forName(SearchPanelConfigurationLoaderImpl.CRITERIA_LAST_USER_SETTINGS).eq(false));
+        SearchPanelConfigurationLoaderImpl.restrictLastUserConfiguration(criteria, false);
+        // Newest first makes the MAX_RESULTS cut below keep the most recently updated bookmarks,
+        // and the id order settles which of several equally dated ones survive the cut.
+        SearchPanelConfigurationLoaderImpl.orderNewestFirst(criteria);
 
         // Each row is an Object[] of {caption, id} in that order, not an entity, and the caption
         // may be null.
@@ -217,12 +252,22 @@
         assert (bookmarkId != null);
         assert (gridName != null);
 
-        SearchPanelConfiguration result = null;
-
         final DetachedCriteria criteria = SearchPanelConfigurationLoaderImpl.getFilterCriteria(account, gridName);
         // The shared owner and grid filter still applies, so an id owned by another account, bound
         // to another grid or named as the reset entry yields null.
-        criteria.add(Property.forName("id").eq(bookmarkId));
+        criteria.add(Property.forName(SearchPanelConfigurationLoaderImpl.CRITERIA_ID).eq(bookmarkId));
+
+        return loadFirst(criteria);
+    }
+
+    /**
+     * Liefert den ersten Treffer der Kriterien.
+     * 
+     * @param criteria - die Kriterien, bei mehreren moeglichen Treffern inklusive Sortierung
+     * @return der erste Treffer oder null
+     */
+    private SearchPanelConfiguration loadFirst(final DetachedCriteria criteria) {
+        SearchPanelConfiguration result = null;
 
         final List filters = getDAO().findByCriteria(criteria);
         if (!filters.isEmpty()) {
